The fans screen does not switch cleanly when it is reused for another user. If the new intent carries no user name, the toolbar keeps the previous user's title, so the screen shows one person's name above another person's fans. The friends entry in the toolbar menu is always offered, even on someone else's fans list, yet it always opens the signed-in user's own friends. Reuse also gives no loading feedback, while the first launch does. The screen should always describe the user it actually shows. It should offer friends only on the user's own list, and behave on reuse as it does on first launch.

Today `initData` and `onNewIntent` each read the three extras, `userId`, `userName` and `isCurrUser`, straight from `getIntent()`. Each then hands `userId` to `fansListView` and calls `afterInit`. The two copies are identical apart from the `super.onNewIntent(intent)` call and the `setIntent(intent)` that `onNewIntent` needs first. That duplication is awkward in itself. The real problems, though, sit in what `afterInit` does and does not do once the activity is reused for a second user.

`afterInit` has three outcomes in name only. It sets "我的粉丝" when `isCurrUser` is true. It sets the shortened name plus "的粉丝" when `userName` is non-null and non-empty. In every other case it does nothing, as its own comment admits: "With no name, the previous title is kept." On a fresh launch that means the toolbar shows whatever default title the activity has, which is tolerable. On reuse it is wrong. Suppose the first intent has isCurrUser false and a userName, so the title becomes that name plus "的粉丝". A later intent then arrives through `onNewIntent` with a different userId and no userName extra. `userName` becomes null, no branch runs, and the old name stays in the toolbar while `fansListView.reloadData()` loads a different user's fans. That mismatch is the main bug.

The second problem is the menu. `onCreateOptionsMenu` always inflates `menu_fansfocus`, and `onOptionsItemSelected` reacts to `action_friend` by calling `FriendsActivity.toThisActivity(FansActivity.this)`. That call takes no user id, so it can only open the signed-in user's own friends. On another user's fans list the entry is misleading. It sits next to that user's name but opens something unrelated. The entry belongs to the own list only. Since the same instance can flip between own and other lists through `onNewIntent`, its visibility has to follow `isCurrUser` each time.

The third, smaller gap is feedback on reuse. `initUI` shows the progress dialog on first launch and `onResume` dismisses it. `onNewIntent` does not show it at all, so a reused instance swaps users with no sign of loading. A reused activity goes through pause, new intent and resume. So if `onNewIntent` shows the dialog, the `onResume` that follows closes it, exactly as it does after `initUI`. The comment on that dismiss, which says the dialog is visible only until the activity first resumes, then stops being true and has to be reworded.

For the extras, I pull the three reads into one private helper that takes the `Intent`. `initData` passes `getIntent()`, and `onNewIntent` passes the intent it receives after calling `setIntent(intent)` and showing the progress dialog. I keep the existing semantics exactly. Missing string extras still give null and replace the "" default, and a missing boolean still gives false. That note moves with the reads into the helper. I deliberately do not turn a missing `userId` into "". `FansListView.setUserId` receives null today in that case, and what it does with null versus "" probably matters to its request. Changing that is outside this task.

For the title, I considered clearing it or falling back to the activity label when the name is missing. Clearing leaves an empty toolbar, which is worse than a stale one visually. The label is probably the generic "我的粉丝", which would wrongly suggest the own list. A neutral "TA的粉丝" matches the existing "…的粉丝" pattern and makes no claim about whose list it is. The other two branches stay exactly as they are, including `getShortString(userName, 7)`. The comment above them is rewritten so it no longer promises to keep the previous title.

For the menu, there are two routes. I could inflate conditionally in `onCreateOptionsMenu`, or hide the item in `onPrepareOptionsMenu`. `onCreateOptionsMenu` runs once per menu creation, so a reused instance would keep the old menu unless it is invalidated anyway. `onPrepareOptionsMenu` runs again after every `invalidateOptionsMenu()`. It also keeps the inflation untouched, so `menu_fansfocus` stays the single source of the items. So `afterInit` calls `invalidateOptionsMenu()` before reloading, and `onPrepareOptionsMenu` finds `R.id.action_friend` and sets it visible only when `isCurrUser` is true. The lookup is null-checked because `findItem` returns null for an id the menu lacks. Calling `invalidateOptionsMenu()` from `initData` is harmless even before the menu exists, since it only schedules a rebuild. The override returns `super.onPrepareOptionsMenu(menu)` so whatever `ToolbarActivity` does there still happens.

I also guard the `action_friend` case in `onOptionsItemSelected` with `isCurrUser`. Normally the hidden item cannot be selected. But the menu rebuild is asynchronous, and a tap that lands between `onNewIntent` and the rebuild should not open the own friends from another user's list. The method still returns true for every item, so that existing behaviour and its comment stay as they are.

Callers are unaffected. `toThisActivity` keeps its signature and packs the same three extras. `FansController` still takes a `FansActivity`, and other code still starts the activity by class with a bundle using the same keys. `afterInit` stays public with the same name, since outside code may call it. `fansListView.setUserId` and `reloadData` are called in the same order as before, once per `initData` and once per `onNewIntent`.

Here are the outcomes for a reused instance. First intent: isCurrUser true. Second intent: isCurrUser false, userName missing. Today the title stays "我的粉丝" over another user's fans, and the friends entry stays. With the change, the title becomes "TA的粉丝", the friends entry disappears after the menu rebuild, and the dialog flashes until resume. Reverse the order, other user with a name first, then own list. Today the title switches to "我的粉丝" correctly, but the friends entry was already there throughout. With the change it is hidden on the first screen and shown on the second.

A test should pin down several things. With isCurrUser false and no userName, the title is "TA的粉丝" on first launch and after `onNewIntent`. With a name, the title is still the shortened name plus "的粉丝". On the own list the title is "我的粉丝". It should check that `action_friend` is visible exactly when isCurrUser is true, also after switching through `onNewIntent`. It should check that selecting `action_friend` while isCurrUser is false starts nothing. Finally, `setUserId` should receive null when the userId extra is missing, as it does today.

The class header comment also describes the flow, so I update it. It should say that the extras are read through the shared helper and that `afterInit` refreshes the menu too. It should say that reuse shows the progress dialog again and that the title never keeps the previous user's name. Everything else it states about `toThisActivity`, `initUI` ordering and `onResume` remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the fans list of a user. toThisActivity packs userId, userName and isCurrUser into an
  * Intent. Given a view, it only installs a click listener that starts the activity on each click;
- * given none, it starts the activity at once. initData reads the extras, hands userId to the list
- * view, then calls afterInit to set the title and reload. initUI must therefore have run first so
- * fansListView is set. onNewIntent repeats that sequence, so a reused instance switches to the new
- * user. The progress dialog opened in initUI is closed in onResume.
+ * given none, it starts the activity at once. initData reads the extras through readExtras, hands
+ * userId to the list view, then calls afterInit to set the title, refresh the menu and reload.
+ * initUI must therefore have run first so fansListView is set. onNewIntent repeats that sequence
+ * and shows the progress dialog again, so a reused instance switches fully to the new user: the
+ * title never keeps the previous user's name and the friends entry is offered only on the own
+ * list. The progress dialog opened in initUI or onNewIntent is closed in onResume.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
@@ -64,22 +66,24 @@
 
 	@Override
 	public void initData() {
-		// Missing extras give null here, replacing the "" default.
-		userId = getIntent().getStringExtra("userId");
-		userName = getIntent().getStringExtra("userName");
-		isCurrUser = getIntent().getBooleanExtra("isCurrUser", false);
+		readExtras(getIntent());
 		fansListView.setUserId(userId);
 		afterInit();
 	}
 
 	public void afterInit() {
 		// The own list gets a fixed title. Otherwise the title is the name shortened by
-		// getShortString(userName, 7) plus the suffix. With no name, the previous title is kept.
+		// getShortString(userName, 7) plus the suffix. With no name a neutral title is used, so a
+		// reused instance never keeps the previous user's name.
 		if (isCurrUser) {
 			getSupportActionBar().setTitle("我的粉丝");
 		} else if (userName != null && !userName.equals("")) {
 			getSupportActionBar().setTitle(StringUtils.getShortString(userName, 7) + "的粉丝");
+		} else {
+			getSupportActionBar().setTitle("TA的粉丝");
 		}
+		// The friends entry depends on isCurrUser, so the menu is rebuilt for every user.
+		invalidateOptionsMenu();
 		fansListView.reloadData();
 	}
 
@@ -87,15 +91,25 @@
 	public void initLayout() {
 		setContentView(R.layout.activity_fans);
 	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras(Intent intent) {
+		// Missing extras give null here, replacing the "" default.
+		userId = intent.getStringExtra("userId");
+		userName = intent.getStringExtra("userName");
+		isCurrUser = intent.getBooleanExtra("isCurrUser", false);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Needed so the getIntent calls below read the new extras instead of the old ones.
+		// Needed so later getIntent calls read the new extras instead of the old ones.
 		setIntent(intent);
-		userId = getIntent().getStringExtra("userId");
-		userName = getIntent().getStringExtra("userName");
-		isCurrUser = getIntent().getBooleanExtra("isCurrUser", false);
+		// Shown again while the new user's list loads; the onResume that follows closes it.
+		getProgressDialog().show();
+		readExtras(intent);
 		fansListView.setUserId(userId);
 		afterInit();
 	}
@@ -103,7 +117,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is therefore visible only from initUI until the activity first resumes.
+		// The dialog is therefore visible only from initUI or onNewIntent until the next resume.
 		getProgressDialog().dismiss();
 	}
 
@@ -114,10 +128,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The friends entry opens the own friends, so it belongs to the own list only.
+		MenuItem friendItem = menu.findItem(R.id.action_friend);
+		if (friendItem != null) {
+			friendItem.setVisible(isCurrUser);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_friend:
-			FriendsActivity.toThisActivity(FansActivity.this);
+			// Guards taps that land before the menu is rebuilt for another user.
+			if (isCurrUser) {
+				FriendsActivity.toThisActivity(FansActivity.this);
+			}
 			break;
 		}
 		// Returns true for every item, including ones not matched above.
